A snapshot toggle that wants to write the opposite of its current state has to negate the value itself before calling the action, for example by passing !on. The action should be able to do this negation itself, as an opt-in when it is built. Actions built the way they are today must behave exactly as before.

Today invoke casts its argument to Boolean, unboxes it, and passes that value unchanged as the flag to whichever job the variant selects. The job is SetFlagAndIdTx for 0, SetFlagAndIdTxAlt for 1, and SetFlagAndIdTxAltTwo otherwise. The only existing caller builds the action from a repo, a snapshot and a variant, and then calls action.invoke(!on). Every toggle that writes "the other state" has to remember that negation at the call site. If someone writes invoke(on) by mistake, it still compiles and quietly stores the current value again.

I want the inversion to be a property of the action, fixed when it is constructed. The cleanest option is a public final boolean invert field and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with false, so the Kotlin call SnapshotWriteAction(repo, snapshot, variant) still compiles and behaves the same. I considered a separate invert method that returns a new action. But the class is already a plain holder of final fields, so a constructor parameter fits it better. Negating inside each of the three switch arms would repeat the logic three times. Applying it once, right after the unboxing, covers every variant, including the default arm.

The cast and unboxing still come first. A non-Boolean argument still throws ClassCastException and null still throws NullPointerException, whatever invert is set to. The per-call check of the snapshot stays where it is. The comment above the unboxing needs a note about the negation so that it stays accurate. No other code has to change, and the existing caller can keep passing !on until it chooses to switch. A test should cover both values of invert against variant 0 and the default arm. It should check the flag handed to the job, and check that a null argument still throws before any job is created.

Examples: an action built with three arguments and called with invoke(Boolean.TRUE) hands true to SetFlagAndIdTx, exactly as now. An action built with invert set to true, variant 0, and the same call hands false to SetFlagAndIdTx. With variant 2, invert true, and invoke(Boolean.FALSE), SetFlagAndIdTxAltTwo receives true.

@@ -26,15 +26,25 @@
     public final int variant;
     public final PrefSnapshotRepository state;
     public final AudioPlayerState snapshot;
+    public final boolean invert;
 
     /**
      * The variant is not range-checked; any value other than 0 and 1, such as 2 or -1, chooses
      * SetFlagAndIdTxAltTwo.
      */
     public SnapshotWriteAction(PrefSnapshotRepository prefSnapshotRepository, AudioPlayerState audioPlayerState, int i) {
+        this(prefSnapshotRepository, audioPlayerState, i, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when invert is true the Boolean passed to invoke
+     * is negated before it reaches the job, so a toggle can pass its current state directly.
+     */
+    public SnapshotWriteAction(PrefSnapshotRepository prefSnapshotRepository, AudioPlayerState audioPlayerState, int i, boolean invert) {
         this.variant = i;
         this.state = prefSnapshotRepository;
         this.snapshot = audioPlayerState;
+        this.invert = invert;
     }
 
     @Override
@@ -54,8 +64,11 @@
         int i = this.variant;
         // The cast and unboxing run before any check: a non-Boolean argument throws
         // ClassCastException and null throws NullPointerException, both ahead of the snapshot
-        // check.
+        // check. When invert is set, the unboxed value is negated before it reaches the job.
         boolean flag = ((Boolean) arg).booleanValue();
+        if (this.invert) {
+            flag = !flag;
+        }
         switch (i) {
             case 0:
                 // Throws when the stored snapshot is null, so the check repeats on each call
